Printing a packet whose type byte is not one of the five defined values fails. The type is stored exactly as received from the wire, and turning it into text looks it up in a fixed table by index, so an unexpected value such as 7 or 0xFF throws an array index exception. That happens inside diagnostic output, where a malformed packet most needs describing. Callers also have no way to ask whether a type byte is one the protocol defines, or to get its printable tag. Unknown types should print readably and never throw.

A packet keeps its type in `m_byType`, a plain byte. `setType` stores whatever it is given, and `set()` copies the third byte of the incoming buffer straight into it with no check. `toString()` then renders the type as `TYPE_TAG[m_byType]`. The table has five entries, for `TYPE_NONE` through `TYPE_LAST`. Any other value indexes outside it: 5 to 127 run past the end, and bytes 0x80 to 0xFF are negative as a Java byte and index below zero. Either way the call throws `ArrayIndexOutOfBoundsException` instead of returning a string.

This matters because the type byte is a header field that arrives from outside. A corrupted or foreign frame, or a newer peer with an extra packet type, gets accepted by `set()`, and the first attempt to log it takes down the logging call. Callers that switch on the type, such as the datagram code reading `getType()`, also have no shared way to ask whether a value is one the protocol knows.

I want one place that answers two questions for any byte: is it a known type, and what is its tag. I plan a static `isKnownType(byte)` that checks `byType >= 0` and `byType < TYPE_TAG.length`, and a static `getTypeTag(byte)` that returns the table entry for known values. For everything else it builds a tag from '#' and the unsigned value (`byType & 0xFF`), padded with blanks to six characters. The existing tags are all six characters wide ("None  ", "SINGLE", "PART  "), clearly so that log columns line up, and the fallback keeps that width. The longest possible fallback, "#255", is four characters, so padding always applies and nothing overflows. A small instance method `getTypeTag()` delegates with `m_byType`, and `toString()` calls the static form instead of indexing the array.

I considered rejecting unknown types in `set()`. It is tempting, but it changes what the packet accepts off the wire, and the frame layer returns `set()`'s result as its own. That is a protocol decision, not a display fix, so `set()` keeps storing the byte as is. I only add a comment there pointing to `isKnownType`, so a reader sees that the value is unchecked and knows where the check lives. Clamping or masking the index inside `toString()` would also stop the exception, but it would print a wrong tag for the bad value and give callers nothing to reuse.

Some examples. Type 3 gives "PART  " today and after the change. Type 7 today throws with index 7 on a length-5 array; afterwards `getTypeTag` gives "#7    " and `isKnownType` gives false. A wire byte of 0xFF is -1 as a byte, so today it throws with index -1; afterwards it gives "#255  ", showing the unsigned value as it appears on the wire, not "-1". Type 0 stays "None  ", and `isKnownType(0)` is true because `TYPE_NONE` is a defined constant, the state `clear()` leaves a packet in.

Nothing else in the file has to change. The wire layout, `calcCrc`, `get`/`set` lengths and the destination handling are untouched, and `toString()` keeps its text exactly for known types. The `TYPE_` constants and `TYPE_TAG` stay where they are, and the new width constant sits with them. The static and instance methods share the name `getTypeTag` but differ in parameters, so they do not collide. No existing caller signature changes.

Tests should cover each of the five constants mapping to its existing tag, and `isKnownType` being true for 0 through 4 and false for 5, 127, -1 and -128. The fallback strings should be pinned exactly as "#5    ", "#128  " and "#255  ", including the trailing blanks. One test should run a 23-byte buffer whose third byte is 0x09 through `set()`, check that `set()` still returns true, and check that `toString()` then returns a string containing "type=#9    " without throwing.

@@ -19,6 +19,34 @@
         "PART  ",
         "LAST  "
     };
+    private static final int TYPE_TAG_WIDTH = 6;
+
+    /**
+     * True when the type byte is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType( byte byType ) {
+        return ( ( byType >= 0 ) &&
+                 ( byType <  TYPE_TAG.length ) );
+    }
+
+    /**
+     * Six-character tag for a type byte. Unknown values, which set() accepts from the wire, give
+     * '#' and the unsigned value padded with blanks, instead of failing.
+     */
+    public static String getTypeTag( byte byType ) {
+        if ( isKnownType( byType ) ) {
+            return TYPE_TAG[byType];
+        }
+
+        StringBuilder oTag = new StringBuilder( "#" );
+        oTag.append( byType & 0xFF );
+
+        while ( oTag.length() < TYPE_TAG_WIDTH ) {
+            oTag.append( ' ' );
+        }
+
+        return oTag.toString();
+    }
 
 
     private static final int MAX_DESTINATION_LENGTH =  20;
@@ -82,6 +110,13 @@
     
     public byte getType() {
         return m_byType;
+    }
+    
+    /**
+     * Tag of this packet's type, as toString() prints it.
+     */
+    public String getTypeTag() {
+        return getTypeTag( m_byType );
     }
     
     public void setId( short iId ) {
@@ -206,6 +241,8 @@
             // back to short.
             m_iId      = (short) (byBuffer[iOffset++] & 0xFF);
             m_iId     |= ((short) (byBuffer[iOffset++] <<  8) & 0xFF00);
+            // The type byte is kept as received. isKnownType() tells whether it is one of the
+            // TYPE_ constants.
             m_byType   = byBuffer[iOffset++];
             
             for ( int x = 0; x < m_byDestination.length; x++ ) {
@@ -290,7 +327,7 @@
     public String toString() {
         if ( m_byDestination != null ) {
             return new String(  "[JMSPacket] "                   +  "id="            + m_iId
-                                                                + ", type="          + TYPE_TAG[m_byType]
+                                                                + ", type="          + getTypeTag( m_byType )
                                                                 + ", destination="  + new String(m_byDestination)
             );
         }
